The loop picker always offers "never", "infinite" and every count from 2 to 24 times. A screen whose device supports fewer repeats has no way to offer a shorter list. Callers should be able to pass an optional int extra named "maxRepeat" that caps the highest count shown. A missing value, or anything outside 1 to 24, should keep today's full list. The returned array should keep the caller's length and still mark exactly one index. As a side effect, an "isCheck" array shorter than the list should be padded with unchecked entries rather than crashing the screen.

Today the screen builds exactly 25 rows. The loop runs from 0 while i is below 25. Row 0 is labelled "循环：永不", row 1 "循环：无限", and every later row shows its own index as the count, so the list tops out at 24 times. The boolean array comes straight from the launching intent's "isCheck" extra. It replaces the freshly allocated 25-entry array before that array is ever used, and the loop then reads isCheck[i] for every i up to 24.

Two things follow from that. First, the range of counts is fixed in this file, and no caller can narrow it. The one known caller, AddDelayMiniActivity, opens this screen for a mini delay. A device or mode that only allows a few repeats would still be shown counts it cannot use. Second, the row loop trusts the caller's array to hold at least 25 entries. A shorter array ends in an ArrayIndexOutOfBoundsException while the list is being built.

What I want is an optional int extra, "maxRepeat", that sets the highest count offered. The list then holds one row more than that maximum: the two fixed rows, plus one row for each count from 2 to the maximum. I will expose the key as a public constant so that callers can use it instead of repeating the string. I will also keep the 24 as a named default, so the loop bound and the fallback come from one place.

I only honour values that shorten the list. A value below 1 or above 24 falls back to 24. The counts above 24 have never been offered, and the value chosen here is probably sent on to the device later. Letting a caller widen the list could produce settings that the rest of the delay flow has never had to handle. A maximum of 1 is allowed and gives a list with only the "never" and "infinite" rows. That is still a meaningful choice, so I keep 1 as the lower bound rather than 2. A helper that reads the extra with the default and applies this range keeps onCreate readable.

The array handling has to change with the row count. One option is to keep using the caller's array as it is and read only min(length, rowCount) rows. That leaves rows without a backing entry, and a tap on such a row would write past the end of the array. Another option is to allocate exactly rowCount entries. That would shrink the result whenever a caller narrows the list, and a caller that indexes the result by its own layout might break. I instead allocate the larger of rowCount and the caller's length, then copy the caller's entries in with System.arraycopy. The loop can never run past the end. A caller that passes 25 entries always gets 25 back. A short array is padded with false and no longer crashes.

The existing item click handler already clears every entry up to isCheck.length before it sets the tapped index. Entries beyond the shortened list are therefore cleared as well, and the single-selection rule and its comment stay true without any change there. The tapped index i is always below rowCount, which is at most the array length, so that write stays in bounds.

The header back button path does not touch the array, so it needs nothing. The other branch of onClick clears indices 0 to 6 with a hard-coded bound of 7. The array is now at least rowCount long, and rowCount can be as small as 2 when maxRepeat is 1. If the caller also passes a short array, that loop could index past the end. I bound it by the smaller of 7 and isCheck.length. For every caller that passes 25 entries this is still exactly 7, so its behaviour is unchanged, and I update the comment above it to say so.

Here is the default case. A caller passes a 25-entry array with index 5 true and no "maxRepeat". Today the screen shows 25 rows with row 5 checked, and tapping row 9 returns 25 entries with only index 9 true. Under the new lines, readMaxRepeat returns 24 and rowCount is 25. The array is max(25, 25) = 25 long, holding the same values, and the rows, the check and the result are identical.

Now a narrowed case. The caller passes the same array with "maxRepeat" set to 10. Today the extra is ignored and 25 rows appear. Under the new lines rowCount is 11, the last row reads "循环：10次", and row 5 is still checked. Tapping row 3 returns a 25-entry array with only index 3 true. If the caller had instead sent index 15 as checked, no visible row carries the check drawable. That is acceptable, because only rows with a "checkstate" entry bind the drawable. A tap still produces a clean single selection, since the click handler clears the whole array. I will not invent a fallback row, because guessing a replacement count would be worse than showing none.

A short array shows the padding. A 3-entry array with index 1 true and no extra currently throws at i = 3 while the list is being built. Under the new lines the working array is 25 long, row 1 shows the check, and a tap returns 25 entries.

The comments need to follow the code. The file header currently describes a 25-row list and must mention the optional maximum and the padding. The comment before the array assignment says the extras must carry at least 25 entries. That stops being true and is replaced by comments that explain the row count and the copy. The row-label comment says rows 2 to 24 show their index, and it becomes rows 2 to rowCount - 1.

Missing extras behave as before. If getExtras() returns null, the first bundle call still throws, just as the getBooleanArray call does today. A missing "isCheck" entry now fails at passed.length instead of in the row loop. Neither is a case the current callers produce, and hardening against them is not part of this change.

The adapter setup does not change. It still binds "title" and "checkstate" to the same two views, and the result still travels under "isCheck" with RESULT_OK. Nothing stored or sent by the calling screen changes format. Only the length of the list, and the length of the array when the caller's is short, can differ.

A test should pin down four things. With no extra, the list shows 25 rows and tapping row 9 returns 25 entries with only index 9 true. With "maxRepeat" of 10, the adapter holds 11 items, the last titled "循环：10次", and the result keeps the caller's 25 entries. Values 0, -3 and 30 each fall back to 25 rows, while 1 gives exactly two rows. A 3-entry input no longer crashes and returns 25 entries, and the non-back click path on a short array clears only the entries that exist.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one loop setting from a 25-row list and hands the choice back to the calling
- * screen as a boolean array. The array arrives in the launching intent under "isCheck" and decides
- * which row shows the check drawable. A row tap resets the array so that only the tapped index is
+ * Lets the user pick one loop setting from a list of up to 25 rows and hands the choice back to the
+ * calling screen as a boolean array. The array arrives in the launching intent under "isCheck" and
+ * decides which row shows the check drawable. An optional int extra under "maxRepeat" caps the
+ * highest count offered; without it, or with a value outside 1 to 24, the list runs up to 24 times.
+ * The returned array is as long as the caller's, or as long as the list if the caller's is shorter,
+ * with the missing entries unchecked. A row tap resets the array so that only the tapped index is
  * true, then returns it with RESULT_OK and closes the screen. Leaving through the header back
  * button finishes without setting a result.
  */
@@ -30,6 +33,10 @@
 
     private ListView repeatList;
     private boolean[] isCheck;
+    // Optional int extra that limits the highest repeat count shown in the list.
+    public static final String EXTRA_MAX_REPEAT = "maxRepeat";
+    private static final int DEFAULT_MAX_REPEAT = 24;
+    private int rowCount;
 
     @Override
     public void onResume() {
@@ -56,17 +63,22 @@
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
         commonheaderleftbtn.setBackgroundResource(R.drawable.header_return_icon);
         commonheaderleftbtn.setOnClickListener(this);
-        isCheck = new boolean[25];
         Bundle bundle = new Bundle();
         bundle = getIntent().getExtras();
-        // The caller's array replaces the fresh one, and the loop below reads indices 0 to 24, so
-        // the extras must carry "isCheck" with at least 25 entries.
-        isCheck = bundle.getBooleanArray("isCheck");
+        // Rows 0 and 1 are "never" and "infinite", and each count from 2 up to the maximum adds
+        // one row, so the list holds one row more than the maximum.
+        rowCount = readMaxRepeat(bundle) + 1;
+        // The caller's entries are copied into an array at least as long as the list, so a short
+        // array cannot make the loop below read past its end, and a longer one keeps its length
+        // in the result.
+        boolean[] passed = bundle.getBooleanArray("isCheck");
+        isCheck = new boolean[Math.max(rowCount, passed.length)];
+        System.arraycopy(passed, 0, isCheck, 0, passed.length);
         ArrayList<HashMap<String,Object>> titles = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i< 25; i++){
+        for (int i = 0; i< rowCount; i++){
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // Rows 0 and 1 get fixed labels, and rows 2 to 24 show their own index as the count,
-            // so a row's position always equals its array index.
+            // Rows 0 and 1 get fixed labels, and rows 2 to rowCount - 1 show their own index as the
+            // count, so a row's position always equals its array index.
             if( i == 0){
                 map.put("title", "循环：永不");
             } else if( i == 1){
@@ -108,6 +120,15 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+    private int readMaxRepeat(Bundle bundle){
+        int maxRepeat = bundle.getInt(EXTRA_MAX_REPEAT, DEFAULT_MAX_REPEAT);
+        // Only values that shorten the list are honoured; anything below 1 or above the default
+        // keeps the full list.
+        if (maxRepeat < 1 || maxRepeat > DEFAULT_MAX_REPEAT){
+            return DEFAULT_MAX_REPEAT;
+        }
+        return maxRepeat;
+    }
     @Override
     public boolean handleMessage(Message message) {
         return false;
@@ -118,9 +139,9 @@
         if(v.getId() == R.id.commonheaderleftbtn){
             finish();
         } else {
-            // Any view other than the header back button clears entries 0 to 6 and returns the
-            // array as the result.
-            for (int i = 0;i<7;i++){
+            // Any view other than the header back button clears entries 0 to 6, or as many of them
+            // as the array holds, and returns the array as the result.
+            for (int i = 0;i<Math.min(7, isCheck.length);i++){
                 isCheck[i] = false;
             }
             doSave();
